The import dialog for domains lets the user press Import when there is nothing to import: before any file has been chosen, or after every box has been unticked. Nothing is copied in that case, yet the design's domain set is still marked as changed, so the design looks modified when it is not. Import should be available only while at least one listed domain is ticked, following the ticks as they change, and an import that copies nothing must leave the domain set unmarked. Viewer mode must keep Import disabled, and importing ticked domains must work as before.

The fault is at the end of importSelected. After its loop it calls domainSet.setDirty(true) without any condition, and the comment above that call says so outright: the set is marked dirty after every import, even when no box was ticked. The loop skips every domain whose box is not selected, so it can run to its end without touching the set, and the method then declares a change that never happened. Whatever relies on the flag, probably the prompt to save, is told something untrue.

Reaching that state takes no effort. The Import button is enabled once, in the constructor, from ApplicationView.IS_VIEWER alone. Outside viewer mode it is therefore live from the moment the dialog opens, when both lists are still empty ArrayLists. Nothing in the loop of readFile ties the boxes back to the button either: a JCheckBox is made, stored and added to the panel, and unticking it later has no effect beyond its own state.

Two examples show it. With no file chosen, domains.size() is 0, the loop body never runs, and setDirty(true) is called all the same. With a file holding two domains, say Money and Code, and both boxes unticked, the loop takes the continue twice and again ends at setDirty(true). In both cases zero domains are copied and the set is reported as changed. With the new lines the button is disabled in both situations, and importSelected would return before it even fetches the domain set.

The smallest repair would be a boolean in the loop that decides whether setDirty is called. That cures the false mark but leaves a button that does nothing except close the dialog, which reads to the user as a successful import. The header comment says the dialog closes after either button, so an empty import would look just like a real one. I prefer to withhold the action while it has no meaning, and to make the method honest as well.

Showing a message when nothing is ticked is another possibility. It would need a new text in the message resources, which lie beyond this class, and it would let the user make the mistake before explaining it. Disabling the button needs no new text and gives the answer at once, because the button turns grey as the last tick goes and comes back with the next one.

Both the button and the import need the same answer: which domains are ticked. I put that into getSelectedDomains, which walks the two lists by index and returns the domains whose boxes are selected, in the order in which they are listed. The pairing of box and domain by index then lives in one place. The header comment names importSelected as the method relying on that pairing, so it has to name the new method instead, and it should also say when Import can be pressed.

For the button I add updateImportButton, which enables it only when the dialog is not in viewer mode and the selection is not empty. The viewer condition keeps its present meaning: when IS_VIEWER is true the result is false whatever is ticked. It has to be part of this method and not just a one-time call in the constructor, since otherwise the first tick in viewer mode would switch the button on. To be reachable from there, bnOk turns from a local variable into a final field with the same label and the same preferred size.

The button state has to be refreshed at three moments. In the constructor the lists are empty, so the call leaves Import disabled at the start. Each box gets a shared ItemListener, so every change of a tick leads to a fresh evaluation. And the end of readFile needs its own call, because the boxes are created already selected through the constructor argument true, before the listener is attached, so no item event announces them. Without that last call a freshly read file would show all its boxes ticked beside a grey button.

I choose an ItemListener over an ActionListener on the boxes because it reports the change of state itself, including one made by setSelected from code, and not only a click. Nothing here selects boxes from code after they are built, but the button should depend on the state and not on how the state came about. Recomputing the whole selection for each event is a short pass over the list, which is cheap enough at the pace of someone clicking.

The early return in importSelected is worth keeping even though the button guards the way in. The method is what sets the dirty flag, so it should be correct on its own and not only because of a control elsewhere in the dialog. If the button were ever out of step with the lists, for instance after a read that ended in an exception before the final refresh, the import would still do no harm. The comment over setDirty must change too, since the statement it makes now becomes false.

What a real import does stays the same. For each ticked domain the lookup by name in the domain set still runs with the same source, in the same order, and the set is marked dirty once after the loop. If Money is ticked and Code is not, the present loop handles Money, skips Code and marks the set; the new loop receives a list holding only Money and marks the set as well. The constructor signature is unchanged, so ControllerApplication, which creates the dialog with the application view as its first argument, keeps compiling.

A test should pin down the button state first: disabled on opening, enabled after a file with at least one domain is read, disabled once the last box is unticked, enabled again when one is ticked, and disabled after a file that yields no domains. In viewer mode it should stay disabled throughout. For the flag, calling the import with no tick should leave a clean domain set clean, while one tick should mark it. The dialog needs a frame, so such a test probably has to run where a display is available.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a domain file, lists each domain read from it as a ticked check box, and on
- * Import copies the ticked ones into the design's domain set. The lists domains and boxes are
- * filled together in readFile and match by index, which importSelected relies on to pair each box
+ * Import copies the ticked ones into the design's domain set. Import can be pressed only while at
+ * least one box is ticked, and never in viewer mode. The lists domains and boxes are filled
+ * together in readFile and match by index, which getSelectedDomains relies on to pair each box
  * with its domain. The dialog is modal and closes after either button.
  */
 package oracle.dbtools.crest.swingui.domains;
@@ -11,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +59,15 @@
 
 	private final List boxes = new ArrayList();
 
+	private final JButton bnOk = new JButton(Messages.getString("ImportDomainsDialog.Import")); //$NON-NLS-1$
+
+	/** Shared by all boxes: ticking or unticking one may change whether there is anything to import. */
+	private final ItemListener boxListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateImportButton();
+		}
+	};
+
 	public ImportDomainsDialog(ApplicationView appView, LogicalDesign logicalDesign) {
 		super(appView.getFrame(), Messages.getString("ImportDomainsDialog.ImportDomains"), true); //$NON-NLS-1$
 		this.appView = appView;
@@ -82,10 +94,9 @@
 		sp.setPreferredSize(new java.awt.Dimension(450, 300));
 		getContentPane().add(sp, BorderLayout.CENTER);
 
-		JButton bnOk = new JButton(Messages.getString("ImportDomainsDialog.Import")); //$NON-NLS-1$
 		bnOk.setPreferredSize(MessageDialogs.BUTTON_SIZE);
-		// In viewer mode the import button is disabled, so nothing can be imported.
-		bnOk.setEnabled(!ApplicationView.IS_VIEWER);
+		// No file has been read yet, so the import button starts out disabled.
+		updateImportButton();
 		bnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				importSelected();
@@ -122,21 +133,48 @@
 				JCheckBox box = new JCheckBox(domain.getName(), true);
 				domains.add(domain);
 				boxes.add(box);
+				box.addItemListener(boxListener);
 				pnDomains.add(box);
 			}
 		}
 		// The panel is revalidated and repainted because its children changed after it was shown.
 		pnDomains.revalidate();
 		pnDomains.repaint();
+		// The boxes are created ticked, which fires no item event, so the button is brought up to
+		// date here.
+		updateImportButton();
 	}
 
+	/** Returns the domains whose boxes are ticked, in the order in which they are listed. */
+	private List getSelectedDomains() {
+		List selected = new ArrayList();
+		for (int i = 0; i < domains.size(); i++) {
+			// A domain and its box have the same index.
+			if (((JCheckBox) boxes.get(i)).isSelected()) {
+				selected.add(domains.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Enables the import button only while at least one domain is ticked. In viewer mode it stays
+	 * disabled whatever is ticked, so nothing can be imported.
+	 */
+	private void updateImportButton() {
+		bnOk.setEnabled(!ApplicationView.IS_VIEWER && !getSelectedDomains().isEmpty());
+	}
+
+	/** Copies the ticked domains into the design's domain set. */
 	private void importSelected() {
+		List selected = getSelectedDomains();
+		// With nothing ticked the set is neither touched nor marked dirty.
+		if (selected.isEmpty()) {
+			return;
+		}
 		DomainSet domainSet = logicalDesign.getDesign().getDomainSet();
-		for (int i = 0; i < domains.size(); i++) {
-			if (!((JCheckBox) boxes.get(i)).isSelected()) {
-				continue;
-			}
-			Domain source = (Domain) domains.get(i);
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			Domain source = (Domain) it.next();
 			// Domains are matched by name. An existing domain with that name receives the copy;
 			// otherwise a new one is created in the set first.
 			Domain target = (Domain) domainSet.getByName(source.getName());
@@ -153,7 +191,7 @@
 				target.setLogicalDatatype(type);
 			}
 		}
-		// The set is marked dirty after every import, even when no box was ticked.
+		// At least one domain was copied above, so the set has changed and is marked dirty.
 		domainSet.setDirty(true);
 	}
 }
